After a new ticketing token is fetched, only the first account that is not yet linked gets linked. A user with several unlinked accounts is left with the others unlinked, and if that first entry has no source system user id, nothing is linked at all.

Every unlinked account that has an id should be linked after a fetch. If linking one account throws, the remaining ones should still be tried and the caller should still get the token, though cancellation must keep propagating. The email-linked analytics event should be sent at most once per fetch, when at least one link call returns a status.

The linking work sits inside the `also` block that runs on a freshly fetched access token. It reads the profile, asks `checkAvailableAccountLink` for the accounts that belong to the profile email, and then picks one entry with `firstOrNull() { it?.linked == false }`. Only that entry is passed on to `linkAccount`. The response is a collection, so the code already allows for several accounts, but it never acts on more than one.

The consequence lasts longer than a single call. The header comment says that the cached JWT is reused while it is still valid, and linking only follows a successful fetch. An account that is skipped after one fetch therefore has to wait at least until the next fetch. Even then it is reached only if the accounts before it are reported as linked by that time.

There is a second gap in the same selection. The first unlinked entry is chosen before its `sourceSystemUserId` is checked. If that id is null, the `?.let` gives null, `status` is null as well, and the block leaves through `return@also`. A perfectly linkable account in the next position is never considered.

Two examples show this. Suppose the response holds A1 with `linked` true, then A2 and A3 with `linked` false, all with ids. Today `linkAccount` is called for A2 only, and one event is sent if a status comes back and the profile has an email. With the new lines the ids to link are A2 and A3, `linkAccount` is called for both in that order, the count reaches 2 if both return a status, and there is still one event.

In the second example the response holds an unlinked entry with a null id, followed by an unlinked entry with the id B7. Today nothing is linked and no event is sent. With the new lines `mapNotNull` drops the first entry, B7 is linked, and a returned status brings the count to 1, which is enough for the event.

I move the linking steps into a private suspend function, `linkAvailableAccounts`, instead of turning the existing block into a loop in place. The block already mixes caching, lookup, linking and analytics, and its early exits through `return@also` would sit badly next to a loop that has its own `continue`. With the function in place, the token path reads as cache, link, report. The function returns how many link calls came back with a status, which is all the caller needs to decide about the event.

Collecting the ids first also keeps the selection simple. I filter on `linked == false`, exactly as today, so an entry with a null `linked` value is still left alone. Then I take the non-null ids and apply `distinct()`, because two entries with the same id would otherwise lead to two identical link requests. Whether the service ever sends such duplicates still has to be checked, but the guard costs one short call.

Linking several accounts raises the question of what happens when one of them fails. At present an exception from `linkAccount` would leave the whole `also` block, so the caller would get the exception although the token has already been cached. In a loop it would also stop every later account. I do not know whether that repository throws or turns its errors into null, so I handle both: a null response or status counts as not linked, and an exception is caught for that one account.

Catching `Exception` in a suspend function needs care, because `CancellationException` is an `Exception` too. If it were swallowed, a cancelled caller would keep sending link requests. So `linkOrNull` rethrows it first and only then turns other exceptions into null. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. The helper is `inline`, so its lambda can call the suspending `linkAccount` without being declared as a suspend lambda.

I keep this protection around the link call alone. An exception from `getProfile` or `checkAvailableAccountLink` still reaches the caller as it does now, because the need here is about one account holding back the others. Wrapping the whole linking step would hide failures that this task does not cover.

Running the link calls in parallel would be the other obvious approach. I prefer one after another, because it keeps the order of the response, and nothing here shows that the service accepts concurrent links for the same token. The price is that a fetch takes longer when a user has many unlinked accounts, since the token is returned only after the last link call. Linking follows a fetch and not every request, so I accept that.

For analytics I keep a single event per fetch. The event carries the email domain, and that email comes from the profile, not from the individual account, so an event per account would only repeat the same data and inflate the numbers. `sentTicketEmailLinkedEvent` now reads the profile itself. That preserves the present behaviour of using whatever email the profile holds after linking, and a missing email still means that no event is sent.

Callers do not have to change anything. `RepositoryModule` binds this class as `TicketTokenRepository`, and the constructor keeps its six parameters. What a caller can notice is that more accounts become linked, that a failed link no longer costs it the token, and that a fetch may take longer. The header comment and the comment above the `return` describe the old single link and the `return@also` exits, so both need new wording.

Tests should use fake repositories and a data source that returns a new token. The first case is the one with A1, A2 and A3: it should check that `linkAccount` receives A2 and then A3, and that `tracker` records one event. Further cases are the null id followed by B7, an exception for A2 with A3 still linked and the token returned, and a null status for every account with no event. The last one throws a `CancellationException` from `linkAccount` and expects it to reach the caller without any further link call.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ticketing access token, reusing the JWT cached in encrypted preferences while it is
  * still valid and otherwise fetching a new one from the data source. After a successful fetch it
- * caches the new token and reads the profile email. It then finds the first account that is not
- * yet linked and links it with that token. A returned status triggers an analytics event carrying
- * the email domain. A per-install device identifier, created once as a random UUID and stored in
+ * caches the new token and reads the profile email. It then finds every account that is not yet
+ * linked and links each one with that token; an account that fails does not hold back the rest.
+ * If at least one link call returns a status, a single analytics event carrying the email domain
+ * is sent. A per-install device identifier, created once as a random UUID and stored in
  * the same preferences, is sent with each fetch.
  */
 package com.renrovo.icc.data.repository.ticketRepositories
@@ -22,6 +23,7 @@
 import com.renrovo.icc_common.forgecontent.config.getVariable
 import com.renrovo.logger.Logger
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class TicketTokenRepositoryImpl(
     private val dataSource: TicketTokenDataSource,
@@ -51,8 +53,8 @@
             ticketingClientID = ForgeClient.getConfig().getVariable(Strings.TICKETING_CLIENT_ID)
         )
 
-        // A non-null fetched token is cached, drives the linking steps and is returned even when
-        // those steps stop early through return@also.
+        // A non-null fetched token is cached, drives the linking steps and is returned however
+        // many accounts get linked.
         return result.getOrNull()?.data?.accessToken?.also { token ->
             encryptedPrefs
                 .edit()
@@ -60,30 +62,9 @@
                 .apply()
             Logger.d("wtc-ticketing getInCrowdToken ", "success")
 
-            //retrieve user data
-            val userData = userRepository.getProfile()
-            //check available links
-            val response =
-                availableAccountLinksRepository.checkAvailableAccountLink(ticketingAccessToken = token, email = userData?.email.orEmpty())
-
-            //find not linked data
-            val notLinkedUser = response?.firstOrNull() { it?.linked == false } ?: return@also
-            Logger.d("wtc-ticketing getInCrowdToken", "final data for now $notLinkedUser")
-
-            //link account with response data
-            val linkResponse =
-                notLinkedUser.sourceSystemUserId?.let { availableAccountLinksRepository.linkAccount(
-                    ticketingAccessToken = token,
-                    sourceSystemUserId = it
-                ) }
-            // With no sourceSystemUserId or no status, no analytics event is sent.
-            val status = linkResponse?.status ?: return@also
-            Logger.d("wtc-ticketing getInCrowdToken", "final status data for now $status")
-
-            // The profile is read a second time here instead of reusing userData, so the event
-            // uses whatever email the profile now holds.
-            userRepository.getProfile()?.email?.let { email ->
-                sentTicketEmailLinkedEvent(email = email)
+            // One event covers the whole fetch, no matter how many accounts were linked.
+            if (linkAvailableAccounts(ticketingAccessToken = token) > 0) {
+                sentTicketEmailLinkedEvent()
             }
         } ?: run {
             if (result.exceptionOrNull() != null) {
@@ -93,6 +74,59 @@
             // On failure or an empty response, the old cached token is returned, which may be
             // expired or null.
             currentToken
+        }
+    }
+
+    /**
+     * Links every available account that is not linked yet, one after another in the order of the
+     * response, and returns how many link calls came back with a status.
+     */
+    private suspend fun linkAvailableAccounts(ticketingAccessToken: String): Int {
+        //retrieve user data
+        val userData = userRepository.getProfile()
+        //check available links
+        val response = availableAccountLinksRepository.checkAvailableAccountLink(
+            ticketingAccessToken = ticketingAccessToken,
+            email = userData?.email.orEmpty()
+        )
+
+        //find not linked data, leaving out entries without an id to link
+        val notLinkedUserIds = response
+            ?.filter { it?.linked == false }
+            ?.mapNotNull { it?.sourceSystemUserId }
+            ?.distinct()
+            .orEmpty()
+        Logger.d("wtc-ticketing getInCrowdToken", "accounts to link ${notLinkedUserIds.size}")
+
+        //link accounts with response data
+        var linkedCount = 0
+        for (userId in notLinkedUserIds) {
+            val linkResponse = linkOrNull {
+                availableAccountLinksRepository.linkAccount(
+                    ticketingAccessToken = ticketingAccessToken,
+                    sourceSystemUserId = userId
+                )
+            }
+            // Without a status the account does not count as linked.
+            val status = linkResponse?.status ?: continue
+            Logger.d("wtc-ticketing getInCrowdToken", "final status data for now $status")
+            linkedCount++
+        }
+        return linkedCount
+    }
+
+    /**
+     * Runs one link call and turns its failure into null, so that the remaining accounts are still
+     * tried. Cancellation is passed on.
+     */
+    private inline fun <T> linkOrNull(link: () -> T): T? {
+        return try {
+            link()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d("wtc-ticketing getInCrowdToken", "linkAccount -> onFailure")
+            null
         }
     }
 
@@ -132,7 +166,11 @@
             true
         }
     }
-    private suspend fun sentTicketEmailLinkedEvent(email: String) {
+
+    private suspend fun sentTicketEmailLinkedEvent() {
+        // The profile is read again here, after linking, so the event uses whatever email the
+        // profile now holds. Without an email no event is sent.
+        val email = userRepository.getProfile()?.email ?: return
         val userId: String? = userRepository.getUserId()
 
         tracker.track(
